Holding to record speech for the activity form gives the user no way to back out. Once speech is recorded, every ending sends it to recognition, and letting the finger slide off the button also ends the recording early and sends it. Users should be able to slide up and lift to throw the recording away, with a notice when lifting would discard it, another if they slide back, and a confirmation once it is discarded. Other finger movement should no longer end the recording. A normal release must still be recognised, and existing callers must keep working.

The gesture starts recording on a press and then calls `waitForUpOrCancellation()`. That call returns the up change when the finger lifts, and null when the gesture is cancelled. The code treats both results the same: it consumes the change if there is one, clears `isRecordingVoice`, stops the recorder and goes on with whatever file it gets. The only recording that is not handed on is one with no usable file, so a user who misspeaks has no way to say that the recording should be dropped.

The word "cancelled" also covers more than it seems to. In Compose, `waitForUpOrCancellation()` gives up when the pointer leaves the bounds of the element, or when another handler consumes the change. A finger that drifts off the button during a long sentence therefore ends the recording in the middle of it, and the half sentence goes to recognition. Sliding away is the movement many people would try in order to abort, and here it submits.

Take a button 144 px high on a screen with density 3, pressed at y = 60. The finger slides to y = -10, which is outside the element. Under the present lines the wait returns null at that point, `isRecordingVoice` becomes false, the recorder stops, and a non-empty file is passed on although the finger is still down. Lifting the finger afterwards changes nothing.

The smallest fix would be to discard the recording whenever the wait returns null. I reject that because null mixes a deliberate slide with an accidental drift and with a pointer that the system takes away. It would turn an early submission into lost speech, and the user would get no warning before the loss. The gesture needs to know where the finger is, so it has to read the pointer events itself instead of relying on the ready-made wait.

I therefore follow the pressed pointer in a small loop of its own, `awaitRecordingRelease`. It compares the current height of the finger with the height at the press, so `press` has to be kept instead of being consumed and forgotten. Sliding up by 80 dp arms the discard. Only the upward distance counts, so a finger that wanders sideways or downwards keeps recording, even outside the button. Measuring from the press point also avoids depending on how large the button is or where inside it the finger landed.

One threshold would flicker when a finger rests right on it, and each flicker would show another toast. So the discard is disarmed only when the slide falls below 56 dp. At density 3 the two distances are 240 px and 168 px. With the press at y = 60, moving to y = -10 is a slide of 70 px and recording simply continues. At y = -200 the slide is 260 px and the discard is armed. Back at y = -150 it is 210 px, which is still armed, and at y = -100 it is 160 px, which disarms it. Lifting there sends the speech to recognition as usual.

The form is probably scrollable, and a slide upwards is exactly what a scrolling parent wants to take over. The loop consumes every change of the tracked pointer in the main pass, which reaches the button before its parents. The parent then sees the movement as already used and should not start scrolling. The present wait leaves the moves unconsumed, so a parent can take the drag, and that is another way a recording ends today without the finger lifting.

The loop ends when the tracked change is no longer pressed. That covers a real lift and also the release that Compose synthesises when the system cancels the pointer input. If the pointer is missing from an event altogether, the loop ends too, because there is nothing left to follow. In these cases the last known armed state decides. A system interruption with the finger near the button still keeps the speech, as it does now, since the user has not asked to drop it. A second finger no longer matters, because only the pointer with the id of the press is looked at.

The armed state lives in a `MutableState<Boolean>` parameter, `isDiscardArmed`, placed last and given a default value. Existing calls compile unchanged and get a private state for each press. A form that wants to recolour its button can pass its own state later. Because such a state outlives one press, it is cleared before recording begins and again once its value has been read at the end. Otherwise one discarded recording could cause the next one to be thrown away.

I considered leaving all feedback to that state, but then the feature would be invisible until the form draws it. The gesture already reports through `CustomToast`, so it shows one message when the discard becomes armed and another when the finger comes back. These messages appear only while the pointer is pressed. After a very fast flick, the lift itself may be the event that crosses the threshold, and a hint about lifting would then be pointless. The state still changes in that case, so the flick does discard the recording.

Stopping the recorder comes before the decision, because the microphone has to be released whatever happens to the file. If the recording is to be discarded, the file is deleted at once. No later step receives it, so nothing else would probably clean it up. The discard check also has to run before the check for an empty file. Otherwise a quick press and slide would be reported as too short, although the user cancelled on purpose.

Error handling needs care, because `catch (error: Throwable)` also stores the cancellation of the gesture coroutine. In the discard branch I rethrow the stored error after deleting the file and before showing the confirmation toast, so the cancellation is not swallowed and no message appears on a screen that is going away. When the gesture fails without an armed discard, a usable recording is still handled and the error is then still rethrown at the end, exactly as now. I leave the branch for short recordings alone, since its message and behaviour are not part of this need.

Tests should drive the gesture with injected touch input. A press, a slide of more than 80 dp upwards and a lift must start no recognition, must leave no file behind, and must reset both `isRecordingVoice` and `isDiscardArmed`. The same slide followed by a return to below 56 dp must be recognised. A stop between the two distances should be checked in both directions, because the result depends on whether the discard was already armed.

Two more cases guard against the old behaviour. Sliding sideways out of the button must leave `isRecordingVoice` true until the finger lifts, and recognition must then start once. A press that begins with a passed-in `isDiscardArmed` already set to true must still be recognised after a plain release. It also has to be checked on a device that the button sits at least 80 dp below the top edge of the screen, which is probably so for a hold-to-talk control.

@@ -1,10 +1,12 @@
 /*
  * Runs one press-and-hold gesture that records speech for the activity form. On press, it either
  * ignores the touch while a recognition or AI request is running, asks for microphone permission
- * when it is missing, or records until the finger lifts or the gesture is cancelled. A recording
- * that produced a non-empty file is passed to handleVoiceInput, which is launched in the supplied
- * coroutine scope. This function writes only isRecordingVoice and isRecognizingVoice itself. Every
- * other form state is forwarded unchanged to handleVoiceInput.
+ * when it is missing, or records until the finger lifts or the system takes the pointer away.
+ * Moving the finger off the button does not end the recording. Sliding up far enough arms a
+ * discard: lifting the finger there deletes the recording, and sliding back down keeps it. Any
+ * other recording that produced a non-empty file is passed to handleVoiceInput, which is launched
+ * in the supplied coroutine scope. This function writes only isRecordingVoice, isRecognizingVoice
+ * and isDiscardArmed itself. Every other form state is forwarded unchanged to handleVoiceInput.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.fenvovel.mryq.api.interest.ActivityCategoryTag
 import com.fenvovel.mryq.ui.components.RuntimePermissionRequester
 import com.fenvovel.mryq.utils.CustomToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How far above the press point the finger must slide before lifting it discards the recording.
+private val DISCARD_ARM_DISTANCE = 80.dp
+
+// An armed discard is dropped only below this shorter distance, so a finger resting near the
+// threshold does not switch back and forth and show a toast each time.
+private val DISCARD_DISARM_DISTANCE = 56.dp
 
 internal suspend fun AwaitPointerEventScope.voiceRecordGesture(
     viewModel: PublishActivityViewModel,
@@ -64,10 +76,15 @@
     isResolvingAiVenue: MutableState<Boolean>,
     commonLocations: MutableState<List<ActivityCommonLocation>>,
     aiDraftFilled: MutableState<Boolean>,
+    // True while lifting the finger would discard the recording. The form can pass its own state to
+    // draw this. It is optional because the toasts already tell the user.
+    isDiscardArmed: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // Passing requireUnconsumed = false still catches a press that another handler already
     // consumed. Consuming the press here stops other handlers from acting on it as well.
-    awaitFirstDown(requireUnconsumed = false).consume()
+    // The press is kept because the slide is measured from its position.
+    val press = awaitFirstDown(requireUnconsumed = false)
+    press.consume()
     // While recognition or AI loading is in progress, the press is swallowed until it ends and
     // nothing is recorded, so two recognitions cannot overlap.
     if (isRecognizingVoice.value || viewModel.isAiLoading) {
@@ -94,20 +111,39 @@
     // The flag is set before recording starts, so the UI already shows the recording state while
     // the recorder begins.
     isRecordingVoice.value = true
+    // A state passed in by the form outlives one press, so a leftover value must not discard this
+    // recording.
+    isDiscardArmed.value = false
     voiceRecorder.startRecording(coroutineScope)
     // The recording is stopped and handled even if waiting for the release fails.
     var recordError: Throwable? = null
     try {
-        // waitForUpOrCancellation returns null when the pointer is cancelled. In that case, as on
-        // a normal release, the code goes on to stop the recording. Catching Throwable also
-        // captures a coroutine cancellation, which is rethrown at the end.
-        waitForUpOrCancellation()?.consume()
+        // The wait ends on a normal release and also when the system takes the pointer away. In
+        // both cases the code goes on to stop the recording. Catching Throwable also captures a
+        // coroutine cancellation, which is rethrown once the recording has been dealt with.
+        awaitRecordingRelease(press, isDiscardArmed) { armed ->
+            CustomToast.info(
+                context,
+                if (armed) "松开手指取消录音" else "继续录音，松开手指开始识别",
+            )
+        }
     } catch (error: Throwable) {
         recordError = error
     } finally {
         isRecordingVoice.value = false
     }
+    // The decision is read before the state is cleared for the next press.
+    val discardRecording = isDiscardArmed.value
+    isDiscardArmed.value = false
     val audioFile = voiceRecorder.stopRecording()
+    // This comes before the length check, so a quick press that was cancelled on purpose is not
+    // reported as too short. Nothing else receives the file, so it is deleted here.
+    if (discardRecording) {
+        audioFile?.delete()
+        recordError?.let { throw it }
+        CustomToast.info(context, "已取消录音")
+        return
+    }
     // A null, missing or zero-length file counts as a recording that was too short. An info toast
     // is shown and recognition is skipped.
     if (audioFile == null || !audioFile.exists() || audioFile.length() <= 0L) {
@@ -167,3 +203,37 @@
     // launched.
     recordError?.let { throw it }
 }
+
+/*
+ * Follows the finger that started the recording until it lifts, and keeps isDiscardArmed in step
+ * with how far it has slid up from the press point. Only upward distance counts, so moving sideways
+ * or down, even outside the button, keeps the recording going. onArmedChange is called when the
+ * state changes while the finger is still down.
+ */
+private suspend fun AwaitPointerEventScope.awaitRecordingRelease(
+    press: PointerInputChange,
+    isDiscardArmed: MutableState<Boolean>,
+    onArmedChange: (Boolean) -> Unit,
+) {
+    val armDistancePx = DISCARD_ARM_DISTANCE.toPx()
+    val disarmDistancePx = DISCARD_DISARM_DISTANCE.toPx()
+    while (true) {
+        // Other fingers are ignored. If the tracked pointer is gone, there is nothing to wait for.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == press.id } ?: return
+        val slideUpPx = press.position.y - change.position.y
+        val thresholdPx = if (isDiscardArmed.value) disarmDistancePx else armDistancePx
+        val armed = slideUpPx >= thresholdPx
+        if (armed != isDiscardArmed.value) {
+            isDiscardArmed.value = armed
+            // A hint about lifting the finger is of no use once it has been lifted.
+            if (change.pressed) {
+                onArmedChange(armed)
+            }
+        }
+        // Consuming the movement keeps a scrolling parent from taking over the slide.
+        change.consume()
+        if (!change.pressed) {
+            return
+        }
+    }
+}
